The booking calendar shows every month as a grid of day numbers, but nothing marks the current date. Users have to work out for themselves where today falls, which is awkward when they are picking a nearby day. Today's cell should stand out with a bold day number and a short "今天" label on the holiday line. If the day has a holiday name, the name should stay. Marking should be on by default. The screen should be able to turn it off or choose a different label. Nothing else about the existing cells should change.

For each Map row, the adapter walks the "list" entries and parses each non-empty "date" with the pattern "yyyy年MM月dd日" into a shared Calendar `c`. It pulls out the day of the month and the day of the week. The day number goes on `day_num`, weekend days get the weekend background, usable days get the dark text colour and the listeners, and a non-empty "name" goes on `day_holiday`. There is no branch that relates a cell to the real current date, so today is drawn exactly like every other day.

The parsed Calendar already sits in `c` for every real cell, so the adapter can tell whether a cell is today without asking the activity for anything. I read a second Calendar, `today`, from Calendar.getInstance() once per month row, next to where `c` is created. Then I compare the two on YEAR and DAY_OF_YEAR. I prefer this to formatting today with the same pattern and comparing strings. The formatter parses leniently, so an entry written as "2016年5月3日" parses fine, but as a string it would never equal a zero-padded "2016年05月03日". The field comparison avoids that mismatch and needs no second SimpleDateFormat.

I read `today` per row rather than once in the constructor. The constructor runs once per screen. If the screen stays open past midnight, a value fixed there would keep marking yesterday. getView builds every row from scratch, so a per-row read costs one Calendar per month and marks the new day the next time the row is built. I do not read it once per cell, because a whole row should agree on one notion of today.

For the look, I only use things the cell already has. The day number becomes bold through setTypeface with Typeface.BOLD, which needs a new import of android.graphics.Typeface. The existing `day_holiday` text view shows the label. I do not touch the text colour. That colour is how the grid tells usable days (0xFF4A4A4A) from the rest, and overriding it would make an unusable today look bookable. I also add no drawable, because I would be inventing a resource the layouts may not have. Weekend backgrounds stay as they are, so a Saturday or Sunday today keeps its weekend line and still gets the bold number.

The holiday line needs care, because a cell can be both today and a holiday. A holiday name says more about that cell than "today" does. So the name still wins, and the label only fills the line when "name" is null or empty. To do that, I move the lookup of `holidayText` out of the name check so both branches can use it. I then add an else-if for the today case. The name branch keeps its present behaviour: set the name, make the view visible. When a cell is neither a holiday nor today, the view keeps its default visibility from the layout, as it does now.

The option consists of two package-visible fields plus two public setters. `highlightToday` defaults to true, so the screen gets the marking without changing how it builds the adapter. The activity constructs the adapter with itself and its tip view, and that call keeps compiling unchanged. `todayLabel` defaults to "今天". The setters let the screen switch the marking off or supply another label. A null or empty label leaves just the bold number, with no extra text line. Each setter calls notifyDataSetChanged so visible rows pick up the change. BaseListAdapter2 is probably a BaseAdapter subclass, since it serves getView and isEnabled, so that method should be inherited. That still has to be checked.

When `highlightToday` is false, `isToday` is always false. Then the only difference from the present code is the earlier lookup of `holidayText`, which has no visible effect, so cells render as they do today. That gives an easy way back to the old look.

Padding cells are untouched. Their "date" is "", so the whole branch holding the parse, `isToday` and the label is skipped. They stay blank with no listeners. The grid placement by index, the margins and the ParseException handling are also untouched. A date that fails to parse still ends the loop before any today check runs for it.

An example. Say the device date is 3 May 2016 and a May row has an entry with date "2016年05月03日", isuse "1" and name "". Today that cell shows "03" in the dark colour, gets both listeners, and leaves the holiday line hidden by default. Under the new lines, `c` and `today` agree on year 2016 and the same day of year, so `isToday` is true. The cell shows a bold "03" in the same dark colour with the same listeners, and the holiday line reads "今天" and is visible.

Now the same date carrying the name "劳动节". Today it shows "03" and "劳动节". Under the new lines it shows a bold "03" and still "劳动节", because the name branch is taken first. An entry for 3 May 2015 with isuse "0" matches on neither day of year nor year, since 2016 is a leap year. It stays exactly as it is now: plain number in the default colour, no label, no listeners.

A test should pin down four things. Only the cell whose year and day of year equal the device date gets the bold typeface and the label. The same day in another year does not. A holiday name takes precedence over the label. With the marking switched off, or with an empty label, no label text appears. It should also check that an unusable today keeps its non-dark text colour, so the marking never suggests the day can be booked.

I also extend the file's opening comment to describe the today marking, and I comment the new comparison and the name-over-label rule. The existing comments about the isuse check, the padding cells and the grid layout stay true as written, so they need no change.

@@ -4,10 +4,13 @@
  * gets a CalendarTouchListener, which moves the shared dateTip bubble over the pressed cell. It
  * also gets a DateClickListener, which opens the time-selection screen through the activity kept
  * here. convertView is never reused, so every getView call builds its views from scratch.
+ * The cell for the current date is drawn with a bold day number and, unless it already carries a
+ * holiday name, a short label under it; the activity can switch this off or change the label.
  */
 package com.dorlera.caronline.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,36 @@
 	 * from it.
 	 */
 	ScheduleDateActivity activity;
+	/**
+	 * Whether the cell for the current date is marked; on by default so the calendar shows where
+	 * today falls without any extra setup from the activity.
+	 */
+	boolean highlightToday = true;
+	/**
+	 * Shown on the holiday line of today's cell when that day has no holiday name of its own.
+	 */
+	String todayLabel = "今天";
 	
 	
 	public CalendarAdapter ( ScheduleDateActivity activity, TextView dateTip) {
 		this.activity = activity;
 		this.dateTip = dateTip;
+	}
+	
+	/**
+	 * Turns the marking of today's cell on or off and rebuilds the visible rows.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the label shown under today's day number; null or "" keeps only the bold number.
+	 */
+	public void setTodayLabel(String todayLabel) {
+		this.todayLabel = todayLabel;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,6 +131,9 @@
 				convertView = layout;
 
 				Calendar c = Calendar.getInstance();
+				// Read once per month row, so a screen left open past midnight marks the new day
+				// the next time the row is built.
+				Calendar today = Calendar.getInstance();
 				SimpleDateFormat formatter;
 				// Day entries must carry dates in this pattern; a date that fails to parse throws
 				// ParseException, which ends the loop and leaves only the cells already added.
@@ -134,6 +165,12 @@
 				
 							// 获取星期, 日:1,一:2,...六:7
 							int weekDay = c.get(Calendar.DAY_OF_WEEK);
+							
+							// Compared by year and day of year rather than by string, so an entry
+							// written without leading zeros still matches.
+							boolean isToday = highlightToday
+									&& c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+									&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 
 							TextView textView = (TextView) dateView.findViewById(R.id.day_num);
 
@@ -144,6 +181,11 @@
 							}
 
 							textView.setText(day);
+							// The text colour is left alone so an unusable today still looks
+							// unusable; only the weight marks it.
+							if (isToday) {
+								textView.setTypeface(null, Typeface.BOLD);
+							}
 							
 							start = System.currentTimeMillis();
 							// Only days whose isuse is "1" get the dark text and the touch and
@@ -156,9 +198,14 @@
 								View.OnClickListener dateClickListener = new DateClickListener(this, dateStr);
 								layoutView.setOnClickListener(dateClickListener);
 							}
+							TextView holidayText = (TextView) dateView.findViewById(R.id.day_holiday);
 							if (list.get(i).get("name") != null && !((String) list.get(i).get("name")).equals("")) {
-								TextView holidayText = (TextView) dateView.findViewById(R.id.day_holiday);
 								holidayText.setText((CharSequence) list.get(i).get("name"));
+								holidayText.setVisibility(View.VISIBLE);
+							} else if (isToday && todayLabel != null && !todayLabel.equals("")) {
+								// A holiday name wins over the today label, since it tells more
+								// about that cell.
+								holidayText.setText(todayLabel);
 								holidayText.setVisibility(View.VISIBLE);
 							}
 						}
